Swipe-tagged statistics can be wrong. reportView and reportPlayPartly do not read the swipe direction when they are called. They read it later, when their queued task runs on the statistics thread. If the pager records another swipe or resets in between, the report carries the newer direction, and a view can be dropped or sent when it should not be. The swipe fields are also plain statics that the worker reads without synchronisation. Each of these two events should carry the swipe as it stood at the moment it was reported. The event names, keys and "way" values must stay the same.

Every report method in this class builds its parameter map inside a task on a single-thread executor. For most events that is harmless, because everything they send comes from final parameters captured when the method is called. Two events are different. reportView decides inside its task whether to send at all, by checking direction != -1, and it takes its "way" from directionName(). reportPlayPartly also calls directionName() inside its task. Both read the static direction field at the moment the worker reaches the task, not at the moment the caller reported the event. The comment above the check in reportView already admits that a setSwipe made in between changes whether and how the view is reported.

That gap is real in this program. PagerLayoutManager calls reset and setSwipe(scrollDx, scrollDirection) while the user flicks through the feed. VideoPlayerView calls reportView and reportPlayPartly as players start and stop. A fast second swipe can easily land before the worker has drained the queue, because the worker may be slow inside RequestUtil.track2. The view of the previous video then gets the next swipe's direction. Worse, if that next swipe has a deltaX of 0 the direction becomes -1, and a view that was reportable when it happened is silently dropped.

Take one sequence. A caller runs setSwipe(5, 1), which makes direction 2, then reportView(7, 3). Before the worker picks up that task, setSwipe(0, 1) arrives and sets direction to -1. Under the present lines the task sees -1 and sends nothing. What should go out is a view for vid 7 and tid 3 with way "down". In a second sequence, setSwipe(-5, 0) gives direction 3, then reportPlayPartly runs, and then reset() runs before the worker gets there. Today the play_complete goes out with way "null", because reset leaves direction at 0. It should carry "left".

There is also a consistency problem inside reportView. It calls directionName() twice, once for the map and once for the log line, so the two can disagree if the field changes between them. And the swipe is three separate non-volatile statics, direction, swipeDeltaX and swipeDeltaY, written on the caller's thread and read on the worker. Nothing guarantees the worker ever sees the latest write, or sees the three as one swipe.

The fix I want is to take a snapshot on the caller's thread. I will make the swipe state one immutable value, a small private nested SwipeState holding deltaX, deltaY and direction. setSwipe and reset then publish a new instance with a single write to a volatile static field. A reader gets either the old swipe or the new one, never a mix, and any thread calling a report method sees the latest published swipe. reportView and reportPlayPartly read that field once, before calling execute. They compute the way string there and hand it to the Runnable as a final local. The executor's own memory guarantee makes everything done before execute visible to the task, so the task no longer touches shared mutable state at all.

The code suggests two other routes, and I am rejecting both. The first is to push setSwipe and reset onto the same executor as tasks, so state changes are ordered with the reports. That would also give call-order semantics. But it spreads swipe mutations across two threads' worth of reasoning and makes a simple setter asynchronous. A caller that sets a swipe and then immediately reads something derived from it would also be surprised. The second is to make the existing three fields volatile or to synchronise on the class. That fixes visibility but not timing, because the task would still read the value at run time, which is the actual bug. It also leaves the three fields able to tear. Snapshotting at the call fixes timing, visibility and tearing together.

directionName currently reads the static field directly. I will change it to take the direction as a parameter, so callers translate the snapshot they hold rather than whatever the field holds later. Its doc comment speaks of "the current direction", and that has to become "a swipe direction". The mapping itself does not change: 1 to 4 become "up", "down", "left" and "right", and anything else, including -1 and 0, becomes "null".

The derivation of the direction moves out of setSwipe into a static factory on the snapshot, unchanged. A positive deltaX gives 2 when deltaY is exactly 1 and 4 otherwise. A negative deltaX gives 1 or 3 on the same test, and a deltaX of 0 gives -1. The worked examples in the setSwipe comment travel with that logic. So (5, 1) still yields "down", (5, 0) "right", (-5, 1) "up", (-5, 0) "left", and (0, anything) -1.

reset must keep its odd but deliberate result. Today it sets the deltas to 0 and 1 and direction to 0, not -1, so a following reportView is still sent with way "null". I will express that as a new snapshot of 0, 1 and 0 and keep the explanatory comment. The initial field values were direction -1 and both deltas 0. The initial snapshot is therefore 0, 0 and -1, so a reportView before any swipe is still skipped, as it is now.

In reportView the -1 check moves to the caller's side. When the snapshot is not reportable, the method returns without queuing anything. The observable result is the same as a task that sends nothing. The only difference is that no empty task occupies the worker, and since the skipped task had no effect, ordering of the other events is unaffected. When it is reportable, the way is computed once and used for both the "way" entry and the log line, so they can no longer differ. The keys "e", "vid", "tid" and "way" and the event name "view" stay exactly as they are, because the tracking server depends on them.

reportPlayPartly gets the same treatment. The way is taken from the swipe field once, before execute, and passed to sendPlayComplete, with the same value in the log line. The comment that says it tags play_complete with "the current swipe direction" has to say "the swipe direction at the call" instead. reportPlayComplete keeps sending "null" and keeps queuing reportStart from the worker, and I am leaving it alone because it reads no swipe state. The class header also claims that reportView and reportPlayPartly read the swipe state when their task runs. That sentence becomes false, so I will rewrite it to describe the snapshot.

A few edge cases are worth pinning down. Two report calls with no swipe change in between must produce identical ways, exactly as before. A reset followed by reportView must still send "null", not skip. A setSwipe with deltaY of 2 and positive deltaX must still give "right", because only exactly 1 selects up or down. The stored deltaX and deltaY inside the snapshot are kept even though nothing in reset or setSwipe needs them beyond deriving the direction. They mirror the old fields, and keeping them costs nothing.

For tests, I would stub RequestUtil.track2 to record parameter maps and block the worker inside the first recorded call. While it is blocked, the test calls setSwipe(5, 1), reportView(7, 3) and setSwipe(0, 1), then releases the worker. The recorded view must carry way "down"; today no view is recorded. A second case is setSwipe(-5, 0), reportPlayPartly and reset(), which must yield a play_complete with way "left" rather than "null". A third checks that reportView before any swipe records nothing, and a fourth that it records "null" after reset.

@@ -2,8 +2,9 @@
  * Reports playback and interaction events through RequestUtil.track2, each as a string map whose
  * "e" key names the event. Every report method builds its map inside a task on one static
  * single-thread executor, so requests go out in call order and off the caller's thread. The swipe
- * state set by setSwipe and reset is shared static state that reportView and reportPlayPartly read
- * when their task runs. setStartTime pairs with reportElapsedSinceStart to derive a duration. All
+ * state set by setSwipe and reset is published as one immutable snapshot, and reportView and
+ * reportPlayPartly take that snapshot on the caller's thread when they are called, not when their
+ * task runs. setStartTime pairs with reportElapsedSinceStart to derive a duration. All
  * results go to a shared observer that only logs errors.
  */
 package com.draretix.video.statistics;
@@ -41,13 +42,43 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * -1 means no usable swipe and makes reportView skip sending; 1 to 4 map to up, down, left and
-     * right in directionName.
-     */
-    private static int direction = -1;
-
-    private static int swipeDeltaX = 0;
-    private static int swipeDeltaY = 0;
+     * The last swipe, replaced as a whole by setSwipe and reset. It is volatile so a report made
+     * on any thread sees the latest snapshot, never a mix of two swipes.
+     */
+    private static volatile SwipeState swipe = SwipeState.NONE;
+
+    /**
+     * Immutable snapshot of one swipe. direction -1 means no usable swipe and makes reportView
+     * skip sending; 1 to 4 map to up, down, left and right in directionName.
+     */
+    private static final class SwipeState {
+        static final SwipeState NONE = new SwipeState(0, 0, -1);
+
+        final int deltaX;
+        final int deltaY;
+        final int direction;
+
+        SwipeState(int deltaX, int deltaY, int direction) {
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            this.direction = direction;
+        }
+
+        static SwipeState fromDeltas(int deltaX, int deltaY) {
+            // Example: (5, 1) gives 2 "down", (5, 0) gives 4 "right", (-5, 1) gives 1 "up", (-5, 0)
+            // gives 3 "left", and deltaX 0 gives -1 whatever deltaY is. Only a deltaY of exactly 1
+            // selects the up or down names.
+            int direction;
+            if (deltaX > 0) {
+                direction = deltaY == 1 ? 2 : 4;
+            } else if (deltaX < 0) {
+                direction = deltaY == 1 ? 1 : 3;
+            } else {
+                direction = -1;
+            }
+            return new SwipeState(deltaX, deltaY, direction);
+        }
+    }
 
     /**
      * Shared by every request; success is ignored and only the error message is logged.
@@ -65,34 +96,21 @@
     };
 
     public static void reset() {
-        swipeDeltaX = 0;
-        swipeDeltaY = 1;
         // Leaves direction at 0, not -1, so a following reportView is still sent, with way "null"
         // from directionName.
-        direction = 0;
+        swipe = new SwipeState(0, 1, 0);
     }
 
     //direction of swipe
     public static void setSwipe(int deltaX, int deltaY) {
-        swipeDeltaX = deltaX;
-        swipeDeltaY = deltaY;
-        // Example: (5, 1) gives 2 "down", (5, 0) gives 4 "right", (-5, 1) gives 1 "up", (-5, 0)
-        // gives 3 "left", and deltaX 0 gives -1 whatever deltaY is. Only a deltaY of exactly 1
-        // selects the up or down names.
-        if (swipeDeltaX > 0) {
-            direction = swipeDeltaY == 1 ? 2 : 4;
-        } else if (swipeDeltaX < 0) {
-            direction = swipeDeltaY == 1 ? 1 : 3;
-        } else {
-            direction = -1;
-        }
-    }
-
-    /**
-     * Maps the current direction to the "way" value sent with events; any value outside 1 to 4,
+        swipe = SwipeState.fromDeltas(deltaX, deltaY);
+    }
+
+    /**
+     * Maps a swipe direction to the "way" value sent with events; any value outside 1 to 4,
      * including -1 and 0, becomes the string "null".
      */
-    private static String directionName() {
+    private static String directionName(int direction) {
         String way;
         switch (direction) {
             case 1:
@@ -134,20 +152,23 @@
     }
 
     public static void reportView(final long vid, final long tid) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // direction is read when the task runs, not when reportView was called, so a
-                // setSwipe made in between changes whether and how this view is reported.
-                if (direction != -1) {
-                    Map<String, String> trackParams = new ArrayMap<>();
-                    trackParams.put("e", "view");
-                    trackParams.put("vid", String.valueOf(vid));
-                    trackParams.put("tid", String.valueOf(tid));
-                    trackParams.put("way", directionName());
-                    RequestUtil.track2(trackParams, defaultObserver);
-                    LogUtils.logMessage("Statistic->view: " + directionName());
-                }
+        // The swipe is read here, on the caller's thread, so a setSwipe or reset made after this
+        // call but before the task runs no longer changes whether and how this view is reported.
+        final SwipeState swipeAtCall = swipe;
+        if (swipeAtCall.direction == -1) {
+            return;
+        }
+        final String way = directionName(swipeAtCall.direction);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> trackParams = new ArrayMap<>();
+                trackParams.put("e", "view");
+                trackParams.put("vid", String.valueOf(vid));
+                trackParams.put("tid", String.valueOf(tid));
+                trackParams.put("way", way);
+                RequestUtil.track2(trackParams, defaultObserver);
+                LogUtils.logMessage("Statistic->view: " + way);
             }
         });
     }
@@ -167,13 +188,15 @@
     }
 
     public static void reportPlayPartly(final long vid, final long elapsed, final long tid) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Reuses the play_complete event but tags it with the current swipe direction,
+        // Like reportView, the way is taken from the swipe as it stands at this call.
+        final String way = directionName(swipe.direction);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the play_complete event but tags it with the swipe direction at the call,
                 // whereas a full completion always sends "null".
-                sendPlayComplete(vid, elapsed, directionName(), tid);
-                LogUtils.logMessage("Statistic->playPartly: " + elapsed + directionName());
+                sendPlayComplete(vid, elapsed, way, tid);
+                LogUtils.logMessage("Statistic->playPartly: " + elapsed + way);
             }
         });
     }
